An RI can gain fragments but never lose them. Every `addFragment` call appends to the fragment, and a second one is joined with "-", so "#a1" plus "b" becomes "#a1-b". Nothing else is possible. The RI cannot list the individual fragment parts or step back to the previous one. Going from an annotation RI back to its parent, or to the bare resource, means cutting the string by hand and parsing it again, with the checked exception that parsing brings.

The RI should expose its fragment parts in order. It should be able to drop the most recent part or all of them, and keep everything else about it unchanged.

The class parses a "weblab:" string into a `URI`. It checks the scheme and matches the string against `WLRI_REGEX` to extract the reference and resource ids, then stores `this.uri.getFragment()`. `addFragment` only ever grows the URI. With no fragment it appends "#" and the new fragment. With a fragment already present it appends "-" and the new one, as its own comment says: "#a1" plus "b" gives "#a1-b". So the object already treats its fragment as a sequence of parts joined by "-", but it keeps only the joined, decoded string in `fragment`. The structure that `addFragment` builds is thrown away at once.

The gap follows from that. A caller holding "…#a1-b" cannot ask for the parts "a1" and "b", and cannot go back to "…#a1". The repository code already branches on `getFragment() != null` and loads the file named after `getIdResource()`. That suggests fragment RIs are routinely related to their parent resource, but the only route back is string surgery and a new `RepoRI`, whose constructor throws a checked exception.

I want the separator to be a first-class notion of the class, so I name it with a public constant holding "-". The class comment and the `addFragment` comment both describe fragments as segments joined by it. The value stays "-", so every RI that exists today parses and prints exactly as before.

The object needs two new pieces of state. The first is `base`, the URI string without its fragment. The second is a `fragments` list holding the segments in the raw, not decoded, form they have in the URI. I keep raw segments because the URI is rebuilt from them by concatenation, exactly as `addFragment` does today. If I rebuilt from the decoded `getFragment()` value, a percent-encoded character would become illegal once decoded, and `new URI` would fail.

In the constructor, `base` is the part of `uriStr` before the first '#'. The regex has already matched at that point, and its authority, path and query classes all exclude '#', so the first '#' is the start of the fragment. The segments come from `this.uri.getRawFragment()` when it is non-null. The existing `fragment` assignment stays where it is, so `getFragment()` keeps returning the decoded string.

`addFragment` becomes a rebuild. It copies the current segments, appends the segments of the new fragment, and applies the new list. The private rebuild helper writes `base`, then "#" before the first segment and the separator before each later one, parses the result, and only then commits `uri`, `fragments` and `fragment`. A `URISyntaxException` is still wrapped in a `WebLabRISyntaxException`, as both branches do today. Because nothing is assigned before the parse succeeds, a failed call leaves the object as it was, which is also what happens today.

I considered keeping the two concatenation branches and pushing the fragment onto the list beside them. That would leave two code paths that must agree on how the URI string is shaped, and the new removal methods need the rebuild helper anyway. Routing everything through one helper keeps the string form and the segment list in step by construction.

The produced strings must not change, so I checked both branches. Take "weblab://repo/123/res_0", with no fragment, and `addFragment("x")`. Today that gives uri.toString() + "#x". With the helper it gives base + "#" + "x". `base` equals the whole string, so the result is "weblab://repo/123/res_0#x", and `getFragment()` is "x" both ways. Now take "weblab://repo/123/res_0#a1" and `addFragment("b")`. Today that gives "…#a1" + "-b". With the helper, the segments ["a1", "b"] are joined behind `base` into "…#a1-b", and `getFragment()` is "a1-b" both ways. A `URI` built from a string returns that same string from `toString()`, so the old concatenation and the new join produce identical text.

A fragment passed to `addFragment` can itself contain the separator, as in "x-y". If I stored it as a single segment, the object would claim one segment while a fresh parse of its own `toString()` found two, so `removeFragment` would behave differently on two equal RIs. I therefore split added fragments with the same routine the constructor uses. The segment list then always equals what parsing the current string would give.

The split routine walks with `indexOf` rather than `String.split`, and it keeps empty segments. "a--b" becomes ["a", "", "b"], and joining them gives back "a--b" exactly. `addFragment("")` gives [""], which rebuilds the same trailing "#" that the old code produced. A null argument used to become the literal text "null" through concatenation. I pass it through `String.valueOf` so that quirk survives unchanged instead of turning into a `NullPointerException`.

The new public surface is small. `getFragments()` returns an unmodifiable copy of the segments, empty when there is no fragment, so callers cannot corrupt the state. `removeFragment()` drops the last segment, rebuilds, and returns the removed segment, or null when there is none. On "…#a1-b" it returns "b" and leaves "…#a1". A second call returns "a1" and leaves the bare "…/res_0" with `getFragment()` null again. `clearFragments()` goes straight back to the resource RI.

Removal cannot produce an invalid URI in practice, because it only shortens a valid one. It still goes through the same checked rebuild for uniformity. `getIdReference` and `getIdResource` are untouched, since fragments never affect them.

The constructor path, the regex, its error messages and the `WLRI_REGEX` and `WLRI_SCHEME` constants are all left alone. The repository code keeps receiving the same strings from `toString()` and the same values from `getFragment()`. The existing tests stay valid: `getIdResource` on "123/res_0", `getFragment` being "a1", and `addFragment("x")` on a plain RI.

Tests should pin down several things. Parsing "…#a1-b" yields ["a1", "b"]. `addFragment("b")` after "a1" yields "…#a1-b" and the same two segments. `addFragment("x-y")` yields two segments. Successive `removeFragment` calls return "b", then "a1", then null, and leave `toString()` at "…#a1" and then at the bare RI. `clearFragments` resets `getFragment()` to null. A percent-encoded fragment survives a round trip through add and remove unchanged. The list returned by `getFragments()` rejects modification.

@@ -2,6 +2,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -10,7 +13,9 @@
 
 /**
  * An object to build URI from a String. It can also be used to handle URI into a WLRI and do operation like adding
- * fragments.
+ * fragments, listing them or removing the last one. The fragment of a WLRI is seen as a sequence of segments joined
+ * with {@link #FRAGMENT_SEPARATOR}, so that a fragment <code>a1-b</code> has the segments <code>a1</code> and
+ * <code>b</code>.
  */
 public class RepoRI {
 
@@ -22,6 +27,10 @@
 	 * The scheme of the RI, weblab.
 	 */
 	public static final String WLRI_SCHEME = "weblab";
+	/**
+	 * The separator put between two fragment segments when a fragment is added to an RI that already has one.
+	 */
+	public static final String FRAGMENT_SEPARATOR = "-";
 
 	/**
 	 * The URI underlying the weblabRI.
@@ -39,6 +48,14 @@
 	 * The fragment which characterizes this WEBLABURI.
 	 */
 	private String fragment;
+	/**
+	 * The URI String without its fragment, i.e. everything before the '#' character.
+	 */
+	private String base;
+	/**
+	 * The segments of the fragment, in the raw (not decoded) form they have in the URI. Empty if there is no fragment.
+	 */
+	private final List<String> fragments = new ArrayList<String>();
 
 	/**
 	 * The {@link RepoRI} object builder.
@@ -70,6 +87,12 @@
 				// one-character resource id is rejected.
 				this.idResource = m.group(3);
 				this.fragment = this.uri.getFragment();
+				// The regex forbids '#' before the fragment, so the first one starts it.
+				final int hashIndex = uriStr.indexOf('#');
+				this.base = (hashIndex < 0) ? uriStr : uriStr.substring(0, hashIndex);
+				if (this.uri.getRawFragment() != null) {
+					RepoRI.splitSegments(this.uri.getRawFragment(), this.fragments);
+				}
 			} else {
 				throw new WebLabCheckedException("Unvalid WebLabRI: '" + uriStr + "'.");
 			}
@@ -83,24 +106,13 @@
 	 *            the string defining the annotation, content versionning, etc. of this RI.
 	 */
 	public void addFragment(final String fragment) {
-		if (this.uri.getFragment() == null) {
-			try {
-				this.uri = new URI(this.uri.toString() + "#" + fragment);
-			} catch (final URISyntaxException urise) {
-				throw new WebLabRISyntaxException(urise);
-			}
-		}
-		// If the underlying URI has already a fragment, add the second fragment after the
-		// first one.
-		else {
-			try {
-				// A second fragment is joined with '-', so "#a1" plus "b" gives "#a1-b".
-				this.uri = new URI(this.uri.toString() + "-" + fragment);
-			} catch (final URISyntaxException urise) {
-				throw new WebLabRISyntaxException(urise);
-			}
-		}
-		this.fragment = this.uri.getFragment();
+		// The given fragment becomes the fragment of the RI if it has none; otherwise it is appended after
+		// FRAGMENT_SEPARATOR, so "#a1" plus "b" gives "#a1-b". A fragment containing the separator is taken as
+		// several segments, exactly as when the resulting RI is parsed again. String.valueOf keeps the former
+		// behaviour of a null fragment, which was concatenated as "null".
+		final List<String> newFragments = new ArrayList<String>(this.fragments);
+		RepoRI.splitSegments(String.valueOf(fragment), newFragments);
+		this.applyFragments(newFragments);
 	}
 
 	/**
@@ -128,6 +140,86 @@
 	 */
 	public String getFragment() {
 		return this.fragment;
+	}
+
+	/**
+	 * To know the segments of the fragment of this URI, in the order they were added. The segments are given as they
+	 * are written in the URI, without decoding.
+	 * 
+	 * @return an unmodifiable list of the fragment segments, empty if this URI has no fragment.
+	 */
+	public List<String> getFragments() {
+		return Collections.unmodifiableList(new ArrayList<String>(this.fragments));
+	}
+
+	/**
+	 * To remove the last fragment segment, i.e. the last one added. If it was the only one, the URI has no fragment
+	 * anymore.
+	 * 
+	 * @return the removed segment, or null if this URI has no fragment.
+	 */
+	public String removeFragment() {
+		if (this.fragments.isEmpty()) {
+			return null;
+		}
+		final List<String> newFragments = new ArrayList<String>(this.fragments);
+		final String removed = newFragments.remove(newFragments.size() - 1);
+		this.applyFragments(newFragments);
+		return removed;
+	}
+
+	/**
+	 * To remove every fragment segment, so that this URI designates the resource itself.
+	 */
+	public void clearFragments() {
+		this.applyFragments(new ArrayList<String>());
+	}
+
+	/**
+	 * Splits a raw fragment on {@link #FRAGMENT_SEPARATOR} and appends its segments to the given list. Empty segments
+	 * are kept, so that joining them again gives back the exact same fragment.
+	 * 
+	 * @param rawFragment
+	 *            the fragment to split, not null.
+	 * @param segments
+	 *            the list receiving the segments.
+	 */
+	private static void splitSegments(final String rawFragment, final List<String> segments) {
+		int start = 0;
+		int index = rawFragment.indexOf(RepoRI.FRAGMENT_SEPARATOR);
+		while (index >= 0) {
+			segments.add(rawFragment.substring(start, index));
+			start = index + RepoRI.FRAGMENT_SEPARATOR.length();
+			index = rawFragment.indexOf(RepoRI.FRAGMENT_SEPARATOR, start);
+		}
+		segments.add(rawFragment.substring(start));
+	}
+
+	/**
+	 * Rebuilds the underlying URI from its base and the given fragment segments. The state of this object is only
+	 * changed if the new URI is valid.
+	 * 
+	 * @param newFragments
+	 *            the segments the fragment must be made of, empty for no fragment.
+	 * @throws WebLabRISyntaxException
+	 *             If the resulting String is not a valid URI.
+	 */
+	private void applyFragments(final List<String> newFragments) {
+		final StringBuilder sb = new StringBuilder(this.base);
+		for (int i = 0; i < newFragments.size(); i++) {
+			sb.append(i == 0 ? "#" : RepoRI.FRAGMENT_SEPARATOR);
+			sb.append(newFragments.get(i));
+		}
+		final URI newUri;
+		try {
+			newUri = new URI(sb.toString());
+		} catch (final URISyntaxException urise) {
+			throw new WebLabRISyntaxException(urise);
+		}
+		this.uri = newUri;
+		this.fragments.clear();
+		this.fragments.addAll(newFragments);
+		this.fragment = this.uri.getFragment();
 	}
 
 	/**
